A booked ticket has no way to answer the simple questions callers ask of it. To show a route, a departure or an arrival, every screen has to glue codes, names, dates and times together and decide what to do when some are null or blank. Deciding whether a ticket is the return leg of another, or is nonstop, means repeating airport comparisons and unboxing nullable numbers by hand. Ticket ids decoded as 5 and 5.0 do not compare as the same number. The ticket should answer these questions itself, null-safely, without changing its JSON shape, its Swagger documentation or its equality.

The class is a plain data holder. Gson fills fourteen private fields from the JSON keys named in their @SerializedName annotations, and the accessors read and write those fields with no checks. Everything a caller wants to know beyond a single raw value has to be worked out outside the class. The route is split over four strings: two codes and two names. Each point in time is two raw strings, a date and a time. The stop count is a nullable Integer and the duration a nullable BigDecimal. The comment on duration even tells callers to handle null before unboxing or doing arithmetic.

That leaves a gap in the ticket's own domain. Wherever a ticket is shown or paired with another ticket, the same little decisions get made again. Should the airport name or the code be shown? What if the name is blank? Is "jed" the same airport as "JED"? Is a missing numStops zero or unknown? The program pairs outbound and inbound tickets, and a list of these tickets is cloned through a Gson TypeToken elsewhere. So asking whether one ticket is the return of another is a real, recurring question, and nothing here answers it.

The ticket id has a sharper problem, and the field comment already states it. BigDecimal.equals is scale-sensitive, so a ticketId decoded as 5 and one decoded as 5.0 are not equal. Changing equals is not the answer. Equality and hashCode are deliberately tied to nine fields, the comments say so, and hash-based collections may rely on it. A separate question is the right answer: do these two tickets carry the same ticket number? I answer it with compareTo, which ignores scale. For 5 against 5.0, equals on the fields gives false today. The new hasSameTicketId gives true, because compareTo returns 0. If either id is null, or the other ticket is null, it answers false, because an unknown id cannot be shown to match.

Naming is the main constraint. Swagger reads the annotations on getters to document this model. Its introspection, like Jackson-style bean introspection generally, probably treats any public no-argument getX, and any no-argument isX returning boolean, as a model property. If I added getRouteLabel or isDirect, the documented model would probably grow properties the server never sends. So every new public method either avoids the get and is prefixes (describeRoute, hasStops, hasDuration, stopCountOr, durationOr) or takes a parameter (isReturnOf, servesRoute, isOperatedBy), which keeps it out of bean introspection. Gson works on fields, not methods, and I add no fields, so the JSON shape and anything saved through Gson stay exactly as they are.

For display, the helpers describeOrigin and describeDestination share one private rule. If both name and code have text, the result is the trimmed name followed by the code in parentheses. If only one has text, it is that one trimmed. If neither has, the result is null. "Blank" means null or only whitespace. Take a ticket with fromAirport "CAI" and fromAirportName "Cairo International". Today a caller gets two separate strings and has to combine them. describeOrigin gives "Cairo International (CAI)". If fromAirportName is "  " the result is just "CAI", not "   (CAI)".

describeRoute joins the two ends with " -> ". It puts "?" in place of a missing end and returns null only when both ends are missing. A route with one known end still tells the reader something. A route with no known end would only be "? -> ?", which is noise.

describeDeparture and describeArrival join the raw date and time with a single space under the same blank rule. The dates and times stay raw strings, and the field comment says nothing parses their format. So these helpers only trim and concatenate. They never reorder, reformat or validate. The same holds for arrivesOnDifferentDate. It answers true only when both dates have text and their trimmed texts differ. That is text comparison, not calendar arithmetic. I update the comment on the date fields to say so, so that nobody reads it as parsing.

Route matching uses one private comparison. Both values must have text, and they must be equal after trimming and ignoring case. Two nulls do not match. That is deliberately unlike equals, which treats two nulls as equal. For a question like "does this ticket serve CAI to JED", an unknown airport must not count as a match.

isReturnOf(outbound) is true when this ticket leaves from the outbound ticket's destination and arrives at its origin. For example, take an outbound ticket from "CAI" to "JED" and a candidate from "jed" to "CAI ". Today a caller has to write a four-way comparison with its own null handling. Under the new method the answer is true. A candidate from "JED" with a null toAirport gives false. servesRoute(from, to) uses the same comparison for a direct query. isOperatedBy(name) uses it against the airline string.

For the numbers, hasStops answers true only when numStops is known and above zero. stopCountOr(fallback) returns the stop count or the caller's fallback, so the caller decides whether unknown means zero. I deliberately do not offer a nonstop check. A null numStops would have to be reported as either nonstop or not, and both would be guesses. hasStops together with stopCountOr(-1) lets a caller tell the cases apart. hasDuration and durationOr do the same for duration.

I make no assumption about the unit of duration. The helpers hand back the stored BigDecimal or the fallback untouched. The field comment about unboxing changes to point at these helpers instead of only warning.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. The setter comment about equals and the comment on equals about ignored fields both stay true, because no helper stores anything. The class header gains two sentences saying the helpers exist and why they are not bean getters. The ticketId comment gains a pointer to hasSameTicketId. Each helper sits next to the accessors of the field it reads, and the private text helpers sit after the last setter, so the equality section stays as it is.

A test should pin several things down. describeOrigin returns null when both values are null or blank, and the code alone when the name is blank. describeRoute returns null only when both ends are unknown. hasSameTicketId is true for 5 against 5.0 while equals stays false. isReturnOf ignores case and surrounding spaces but rejects nulls. hasStops is false for null and for 0. stopCountOr returns its fallback only for null. Finally, serializing a ticket with Gson yields the same keys as before, which guards against anyone later renaming a helper into a getter.

@@ -5,6 +5,8 @@
  * conversion. equals, hashCode and toString all use the same nine fields: route codes, airline,
  * ticket id, departure and arrival date and time, and flight code. The airport names, airlineId,
  * numStops and duration are held and exposed but play no part in those three methods.
+ * Null-safe route and schedule helpers sit beside the accessors. They only read fields and are
+ * named so they are not bean getters, which keeps them out of the Swagger model and the JSON.
  */
 package com.alnenor.android.swagger.model.flights;
 
@@ -39,14 +41,16 @@
 
     /**
      * Kept as BigDecimal, so equals on it is scale-sensitive: a ticketId decoded as 5 and one
-     * decoded as 5.0 are not equal, and the two tickets then differ.
+     * decoded as 5.0 are not equal, and the two tickets then differ. hasSameTicketId compares
+     * the numbers regardless of scale.
      */
     @SerializedName("ticketId")
     private BigDecimal ticketId = null;
 
     /**
      * Dates and times stay as the raw strings from the JSON. Nothing here parses or checks their
-     * format, so comparing them in equals is exact text comparison.
+     * format, so comparing them in equals is exact text comparison. The describe and date
+     * helpers below only trim and join these texts; they never reformat them.
      */
     @SerializedName("departureDate")
     private String departureDate = null;
@@ -70,8 +74,8 @@
     private Integer numStops = null;
 
     /**
-     * Like the other numeric fields, this stays null when the key is absent, and callers must
-     * handle that before unboxing or doing arithmetic.
+     * Like the other numeric fields, this stays null when the key is absent. Callers must handle
+     * that before unboxing or doing arithmetic, or use hasDuration and durationOr instead.
      */
     @SerializedName("duration")
     private BigDecimal duration = null;
@@ -93,6 +97,14 @@
         this.airline = airline;
     }
 
+    /**
+     * Returns true when the airline matches the given name, ignoring case and surrounding
+     * spaces. A null or blank value on either side never matches.
+     */
+    public boolean isOperatedBy(String airlineName) {
+        return sameText(airline, airlineName);
+    }
+
     @ApiModelProperty(value = "")
     public Integer getAirlineId() {
         return airlineId;
@@ -120,6 +132,23 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns the arrival date and time joined by one space, or whichever of them has text, or
+     * null when neither has. The texts are trimmed but otherwise left as received.
+     */
+    public String describeArrival() {
+        return joinWithSpace(arrivalDate, arrivalTime);
+    }
+
+    /**
+     * Returns true when both dates have text and the trimmed texts differ. This is a text
+     * comparison of the raw values, not a calendar calculation.
+     */
+    public boolean arrivesOnDifferentDate() {
+        return hasText(departureDate) && hasText(arrivalDate)
+                && !departureDate.trim().equals(arrivalDate.trim());
+    }
+
     @ApiModelProperty(value = "")
     public String getDepartureDate() {
         return departureDate;
@@ -138,6 +167,14 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns the departure date and time joined by one space, or whichever of them has text,
+     * or null when neither has. The texts are trimmed but otherwise left as received.
+     */
+    public String describeDeparture() {
+        return joinWithSpace(departureDate, departureTime);
+    }
+
     @ApiModelProperty(value = "")
     public BigDecimal getDuration() {
         return duration;
@@ -147,6 +184,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when a duration was received.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Returns the stored duration unchanged, or the given fallback when none was received.
+     */
+    public BigDecimal durationOr(BigDecimal fallback) {
+        return duration == null ? fallback : duration;
+    }
+
     @ApiModelProperty(value = "")
     public String getFlightCode() {
         return flightCode;
@@ -174,6 +225,14 @@
         this.fromAirportName = fromAirportName;
     }
 
+    /**
+     * Returns a label for the departure airport: the name with the code in parentheses when
+     * both have text, otherwise whichever has text, or null when neither has.
+     */
+    public String describeOrigin() {
+        return describeAirport(fromAirportName, fromAirport);
+    }
+
     @ApiModelProperty(value = "")
     public Integer getNumStops() {
         return numStops;
@@ -183,6 +242,21 @@
         this.numStops = numStops;
     }
 
+    /**
+     * Returns true only when the number of stops is known and above zero. An unknown count
+     * answers false, so use stopCountOr to tell unknown apart from nonstop.
+     */
+    public boolean hasStops() {
+        return numStops != null && numStops.intValue() > 0;
+    }
+
+    /**
+     * Returns the number of stops, or the given fallback when it was not received.
+     */
+    public int stopCountOr(int fallback) {
+        return numStops == null ? fallback : numStops.intValue();
+    }
+
     @ApiModelProperty(value = "")
     public BigDecimal getTicketId() {
         return ticketId;
@@ -192,6 +266,15 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Returns true when both tickets carry the same ticket number regardless of scale, so 5 and
+     * 5.0 match here although equals treats them as different. Null ids never match.
+     */
+    public boolean hasSameTicketId(FlightBookingTicketResponse other) {
+        return other != null && ticketId != null && other.ticketId != null
+                && ticketId.compareTo(other.ticketId) == 0;
+    }
+
     @ApiModelProperty(value = "")
     public String getToAirport() {
         return toAirport;
@@ -201,6 +284,25 @@
         this.toAirport = toAirport;
     }
 
+    /**
+     * Returns true when this ticket flies back along the given ticket's route: it leaves from
+     * the other ticket's destination and arrives at its origin. Codes are compared ignoring
+     * case and surrounding spaces, and a missing code on either side never matches.
+     */
+    public boolean isReturnOf(FlightBookingTicketResponse outbound) {
+        return outbound != null
+                && sameText(fromAirport, outbound.toAirport)
+                && sameText(toAirport, outbound.fromAirport);
+    }
+
+    /**
+     * Returns true when this ticket goes from the given origin code to the given destination
+     * code, compared ignoring case and surrounding spaces. Missing codes never match.
+     */
+    public boolean servesRoute(String originCode, String destinationCode) {
+        return sameText(fromAirport, originCode) && sameText(toAirport, destinationCode);
+    }
+
     @ApiModelProperty(value = "")
     public String getToAirportName() {
         return toAirportName;
@@ -208,6 +310,60 @@
 
     public void setToAirportName(String toAirportName) {
         this.toAirportName = toAirportName;
+    }
+
+    /**
+     * Returns a label for the arrival airport, built like describeOrigin.
+     */
+    public String describeDestination() {
+        return describeAirport(toAirportName, toAirport);
+    }
+
+    /**
+     * Returns the origin and destination labels joined by an arrow, with a question mark for an
+     * end that is unknown, or null when both ends are unknown.
+     */
+    public String describeRoute() {
+        String origin = describeOrigin();
+        String destination = describeDestination();
+        if (origin == null && destination == null) {
+            return null;
+        }
+        return (origin == null ? "?" : origin) + " -> " + (destination == null ? "?" : destination);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static String describeAirport(String name, String code) {
+        if (hasText(name) && hasText(code)) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(code)) {
+            return code.trim();
+        }
+        return null;
     }
 
 
